When a WeChat or Alipay payment fails or is abandoned, the checkout screen quietly clears its cached pay info and stays open, so the user gets no sign that anything went wrong. It should show a short failure message, including the reason Alipay gives when there is one.

Today a "weixinPayFailure" event only calls refreshOrderStatus(false) and resets weixinPayInfo. An Alipay result whose resultStatus is not "9000" only resets alipayInfo and refreshes the order. In both cases the page stays open with nothing on screen, so the user cannot tell a failed payment from one that simply has not returned yet. The handler already reads the Alipay memo out of the result map, but never uses it.

I want one small helper that both failure paths call, so the wording stays the same for both methods. The helper shows "支付失败" when it has no detail, and "支付失败：" followed by the detail when it has one. The Alipay path passes memo, because that is the only reason text the SDK returns. The WeChat event carries no reason, so it passes null. I considered a toast inside refreshOrderStatus instead, but that method sends a GET request and has a finishPage mode meant for closing the page. A message there would show only after the network round trip, and it would also show for callers that only want the order refreshed. Putting the feedback right at the two failure branches keeps it immediate.

Edge cases: a null result map leaves memo null, and an empty memo counts the same, because TextUtils.isEmpty treats both as missing. The user then sees only the generic text. The success paths stay exactly as they are: WeChat success finishes, and Alipay "9000" still toasts "支付成功" and finishes. The cache resets and refresh calls also stay in place, so the existing checks that alipayInfo and weixinPayInfo become "" still hold. The two comments that describe the failure behaviour need updating. A test should send message 1001 with a non-"9000" status and a memo and check the latest toast text, and do the same for a null map and for the WeChat failure event.

Examples: a result map of {resultStatus: "4000", memo: "余额不足"} today only empties alipayInfo and refreshes the order. With the helper it also shows "支付失败：余额不足". A "weixinPayFailure" event today is silent, and with the helper it shows "支付失败".

@@ -259,13 +259,26 @@
     /** 支付结果消息通道 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
-        // Success closes the screen. Failure refreshes the order and clears weixinPayInfo, so the
-        // next Buy fetches new pay info. Any other message is ignored.
+        // Success closes the screen. Failure refreshes the order, clears weixinPayInfo so the
+        // next Buy fetches new pay info, and tells the user. Any other message is ignored.
         if (messageEvent.message.equals("weixinPaySuccess")) {
             finish();
         } else if (messageEvent.message.equals("weixinPayFailure")) {
             refreshOrderStatus(false);
             weixinPayInfo = "";
+            showPayFailure(null);
+        }
+    }
+
+    /**
+     * Tells the user the payment did not go through. A non-empty detail from the payment SDK is
+     * appended to the generic text; a null or empty detail shows the generic text alone.
+     */
+    public final void showPayFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtils.show("支付失败");
+        } else {
+            ToastUtils.show("支付失败：" + detail);
         }
     }
 
@@ -357,8 +370,9 @@
 
                     // Only the exact status string "9000" counts as success. It shows a toast,
                     // finishes this screen, then asks ActivityStackManager to finish all
-                    // activities with HomeActivity passed in. Any other status clears alipayInfo
-                    // and refreshes the order without closing the page.
+                    // activities with HomeActivity passed in. Any other status clears alipayInfo,
+                    // refreshes the order without closing the page and shows a failure toast with
+                    // the memo, if any.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.show("支付成功");
                         finish();
@@ -366,6 +380,7 @@
                     } else {
                         alipayInfo = "";
                         refreshOrderStatus(false);
+                        showPayFailure(memo);
                     }
                 }
             }
